For most Ogham letters the Latin readings and the IPA symbols line up one for one, so a caller can pair the n-th transliteration with the n-th IPA symbol. Three rows break that pairing. Éabhadh has five Latin readings but only three IPA entries, and its last entry "ch" is not IPA. Ifín drops its third reading "ia" from the IPA column. Straif writes its labialised "s" as plain "sw", while ceirt and ngéadal mark labialisation with U+02B7. Please make these IPA columns agree with their Latin readings and with the conventions the table already uses, and correct the comments that describe them.

The enum keeps three parallel reading columns per letter: the Latin column is stored whole in latin and returned by getTransliteration as a ';'-joined string, the IPA column goes through TextUtils2.splitSymbols into ipaSymbols, and the phones column goes through TextUtils2.parsePhones into phonemes. The comment on uath says the readings are listed "in matching order", and most rows honour that: ceirt has "k\u02B7;q;k" in both Latin and IPA, ngéadal maps "g\u02B7;ng" to U+0261 U+02B7 and U+014B, uilleann maps "ui;ph" to "ui;f", and eamhancholl maps "x;sh;ae" to "x;\u0283;ae". In each of those, reading n in the Latin column has its IPA form at position n.

Three rows do not follow this. Éabhadh's Latin is "éa;éo;sh;k;x" but its IPA column is "éa;éo;ch". Presumably splitSymbols splits on ';', giving three entries against five readings, and the third entry "ch" is an English digraph, not an IPA symbol. A caller that zips getTransliteration with getIpaSymbols pairs "sh" with "ch" and has nothing for "k" and "x". The comment above the row even calls the two columns "independent of each other", which is just a description of the inconsistency, not a reason for it.

Ifín's Latin is "p;io;ia" and its IPA is "p;io", so the third reading has no IPA symbol. Every other diphthong in the table ("oi", "ui", "ae", and éabhadh's "éa" and "éo") appears in the IPA column exactly as written, so nothing explains why "ia" alone is missing. Straif's first reading is "sw" in both columns. The table already has a convention for labialised consonants, U+02B7 after the base letter, which ceirt uses in both columns and ngéadal uses in its IPA column. A plain "sw" in the IPA column reads as an s followed by a separate w.

The fix belongs in the data: the IPA column of each of the three rows should list one symbol per Latin reading, in the same order. For éabhadh that is "éa;éo;\u0283;k;x". U+0283 is the symbol eamhancholl already uses for "sh", "k" is coll's symbol, and "x" is eamhancholl's first reading. For ifín it is "p;io;ia". For straif it is "s\u02B7;ts;z". I leave the Latin columns alone, because getTransliteration returns them verbatim and callers probably display or match that text. Straif's Latin stays "sw".

I considered a few alternatives. I could split the Latin column into a list so the class exposes parallel lists itself, but that changes what getTransliteration returns and the Language contract it implements. I could add a length check in the constructor, but the constructor comment points out that any exception there stops the whole enum from initialising, and the phones column is legitimately shorter than the readings for ifín, eamhancholl and the four letters with empty phones. A check would have to ignore phones, and it would only move the data error from a wrong pairing to a failed startup. I could also fill in the missing phone codes, but the table gives no codes for "io", "ia", "éa", "éo", "ts" or the labialised s. Putting known codes in éabhadh's phones column out of position would misalign that column instead. So phonemes stays exactly as it is today for all three letters.

With the change, getIpaSymbols for éabhadh presumably goes from [éa, éo, ch] to [éa, éo, ʃ, k, x], and ifín's goes from [p, io] to [p, io, ia]. Straif's first entry becomes "s" plus U+02B7 instead of "sw", and its other two stay "ts" and "z". getTransliteration, getPhonemes, getName and getForms return the same values as before for every constant. Peith and ifín still share "p" as an IPA symbol, so the existing remark that a lookup by "p" matches both constants stays true.

Several comments describe the old state and have to change. The éabhadh comment's claim of independence becomes false. The ifín comment says its IPA column holds two readings and that all three columns differ in length. The uath comment states the general rule only loosely. I will spell out that the Latin and ipaSymbols columns hold the same number of readings and that the phones column may stop early or be empty. The ipaSymbols field comment can state the same one-entry-per-reading rule and point to éabhadh's U+0283 beside eamhancholl's. The straif comment gets a sentence about the labialisation mark. Its existing note about empty phones for four letters is still correct.

I checked the new rule against every row. The single-reading letters have one Latin reading and one IPA symbol. Uath, ceirt, ngéadal, straif, ór, uilleann and eamhancholl already agree in count, and éabhadh and ifín now do. The two text markers have empty Latin and IPA columns, so both sides have no readings, assuming splitSymbols returns an empty list for "", which is probably what it already does for them. Gort's single IPA symbol U+0261 against Latin "g" is a one-to-one pair and is unaffected.

A test should loop over OghamLetter.values() and assert that, for every constant with a non-empty transliteration, the number of ';'-separated parts of getTransliteration equals getIpaSymbols().size(). It should also pin the exact lists for éabhadh, ifín and straif. It should assert that getPhonemes for those three has the same size as before (empty for éabhadh and straif, one entry for ifín), so a later edit that starts padding the phones column shows up.

@@ -90,8 +90,11 @@
 
     /**
      * A letter with several readings lists them in the Latin, phones and ipaSymbols columns,
-     * separated by ';' and in matching order. Here "h;y" pairs with phones "140;2".
-     * getTransliteration returns the joined string as it is, without splitting it.
+     * separated by ';' and in matching order. The Latin and ipaSymbols columns always hold the
+     * same number of readings, so the n-th IPA symbol belongs to the n-th Latin reading. The
+     * phones column may stop early or be empty where a reading has no phone code. Here "h;y"
+     * pairs with phones "140;2". getTransliteration returns the joined string as it is, without
+     * splitting it.
      */
     LETTER_6( 6, /* uath */         "\u1686",  "",
                                              "",
@@ -195,7 +198,8 @@
     ),
     /**
      * Straif, éabhadh, ór and uilleann pass an empty phones string but still carry non-empty
-     * ipaSymbols.
+     * ipaSymbols. Straif's first reading is written "sw" in the Latin column, while its IPA
+     * column marks the labialisation with U+02B7 after "s", as ceirt and ngéadal do.
      */
     LETTER_14(14, /* straif */       "\u168E" , "",
                                           "",
@@ -204,7 +208,7 @@
                                           "straif",
                                           "",
                                           "straif",                   "",               "straiph", "168E", "", "", "",
-                                          "",  "sw;ts;z", 0, "", "", "", "sulphur;blackthorn"
+                                          "",  "s\u02B7;ts;z", 0, "", "", "", "sulphur;blackthorn"
     ),
     /**
      * Ruis's phones "181" and IPA "r" match GreekLetter's rho.
@@ -280,8 +284,9 @@
                                       "1", "i", 0, "", "", "", "yew"
     ),
     /**
-     * The Latin and ipaSymbols columns are independent of each other. Here getTransliteration
-     * gives "éa;éo;sh;k;x", while the ipaSymbols come from "éa;éo;ch".
+     * Éabhadh has five readings. getTransliteration gives "éa;éo;sh;k;x", and the IPA column
+     * lists the same five in the same order: the two diphthongs as written, then U+0283 for
+     * "sh", as in eamhancholl, then "k" and "x". Its phones column stays empty.
      */
     LETTER_21( 21,/* ebhadh */     "\u1695" , "",
                                     "",
@@ -290,7 +295,7 @@
                                     "éabhadh",
                                     "",
                                     "éabhadh",                  "",             "ebhadh", "1695", "", "", "",
-                                    "", "éa;éo;ch", 0, "", "", "", "aspen"
+                                    "", "éa;éo;\u0283;k;x", 0, "", "", "", "aspen"
     ),
     /**
      * Ór has two readings, "oi" and "h", with the same text in its Latin and IPA columns and an
@@ -319,8 +324,9 @@
                                         "", "ui;f", 0, "", "",  "", "elbow;honeysuckle"
     ),
     /**
-     * Ifín's Latin column lists three readings ("p;io;ia"), its IPA column two ("p;io") and its
-     * phones column one ("162"), so the three columns have different lengths.
+     * Ifín's Latin and IPA columns both list three readings ("p;io;ia"), while its phones column
+     * holds only the code for the first one ("162"). Like the diphthongs of ór, uilleann and
+     * eamhancholl, "io" and "ia" appear in the IPA column as written.
      */
     LETTER_24( 24,/* ifín */        "\u1698",   "",
                                         "",
@@ -329,7 +335,7 @@
                                         "ifín",
                                         "",
                                         "ifín",                "",             "iphin", "1698", "", "", "",
-                                        "162", "p;io", 0, "", "", "", "gooseberry;thorn"
+                                        "162", "p;io;ia", 0, "", "", "", "gooseberry;thorn"
     ),
     /**
      * The display name is "eamhancholl" with a double l, as passed, and getOriginalNameTransliteration returns it
@@ -411,8 +417,10 @@
      */
     ArrayList<Identifiable> phonemes;
     /**
-     * Built by splitSymbols from the IPA column. Entries may mix ASCII with IPA characters, for
-     * example U+0283 in eamhancholl's second reading.
+     * Built by splitSymbols from the IPA column. It has one entry per Latin reading, in the same
+     * order, so its size equals the number of ';'-separated readings in latin. Entries may mix
+     * ASCII with IPA characters, for example U+0283 in eamhancholl's second reading and in
+     * éabhadh's third.
      */
     ArrayList<String> ipaSymbols;
 
